Several ways of misusing the title bar fail silently or cryptically. If it sits inside a themed wrapper context rather than directly in an activity, the back arrow quietly does nothing. Passing a colour value where a colour resource id is expected crashes with a bare resource-not-found error that does not say what was wrong. A bad icon id for the right button does not fail at all: the bar shows an empty but clickable button and hides the right text. The bar should find its activity through wrappers, and bad ids should fail at once with a message that says what was expected.

Today the back arrow's listener checks whether getContext() is an Activity and finishes it only then. That holds when the bar is inflated straight into an activity's layout. A view inflated under an android:theme override, or through a LayoutInflater cloned with a ContextThemeWrapper, gets a wrapper whose base context is the activity. In that case the instanceof check fails and the tap is swallowed with no sign of why. The comment even says so, but that is a documented failure, not a handled one.

I want the listener to walk the wrapper chain. A small static helper, findActivity, loops while the context is a ContextWrapper. It returns the first one that is an Activity and otherwise steps to getBaseContext(). When the chain runs out without an activity, it returns null. Activity is itself a ContextWrapper, so the direct case is caught on the first pass and behaves exactly as before. Only a context with no activity anywhere behind it still leaves the arrow inert. Throwing from a click listener would crash the app on a tap, which is worse than doing nothing, so I keep the no-op there and rewrite the comment to say exactly when it applies.

The three-argument setRightTv takes an @ColorRes int and hands it to ContextCompat.getColor. A caller who passes 0xff999999 instead of R.color.color_999999 gets a Resources.NotFoundException that names a resource id and nothing else. That does not point at the real mistake, a colour value in a resource-id parameter. The annotation catches this only if lint runs and its warnings are read. I want to catch NotFoundException around the lookup and rethrow an IllegalArgumentException. Its message will give the id in hex, say it is not a colour resource id, and say that R.color ids are expected. The original exception stays attached as the cause. The lookup already ran before anything on the bar was touched, so a failed call still changes nothing. I resolve into a local first and only then set the text colour, which keeps that order explicit.

setRightIv is the quieter problem. ImageView.setImageResource resolves the id itself, and when the resource cannot be loaded it logs a warning and carries on with no drawable. Passing 0 simply clears the image. Either way, the method then makes ivRight visible with the listener attached and hides tvRight. The user sees a blank tappable patch at the end of the bar, and the text action that was there disappears. I want to resolve the drawable up front with ContextCompat.getDrawable, which throws NotFoundException for an unknown id. I turn that into an IllegalArgumentException naming the id, and I treat a null result the same way in case a resolver returns nothing. Only after that do I set the drawable and switch visibility, so a bad id leaves both right views as they were. This means setImageDrawable replaces setImageResource. That loses ImageView's own shortcut for an unchanged id, but the bar sets its icon once per screen, so that does not matter.

For example, setRightTv("保存", 0xff999999, listener) today throws NotFoundException and the right text stays hidden. With the new code it throws IllegalArgumentException with "Right text colour 0xff999999 is not a colour resource id; pass an R.color id, not a colour value". The right text still stays hidden. setRightIv(0, listener) today shows an empty, clickable icon and hides any right text. With the new code it throws IllegalArgumentException with "Right icon 0x0 is not a drawable resource id", and a previously shown right text stays visible.

Callers should notice only those two new exception types. Every current caller passes R.color.color_999999 or R.mipmap.icon_subject_search, so they resolve as before and see no difference. Code that caught Resources.NotFoundException from the colour overload would now need IllegalArgumentException instead. Within this program nothing does that, as far as I know. The javadocs of both setters need a sentence on the new failure, and the imports gain ContextWrapper, Resources and Drawable.

Tests should pin down four things. A bar built on a ContextThemeWrapper around an activity finishes that activity when the arrow is clicked. A bar built on an application context ignores the click. setRightTv with a raw colour value throws IllegalArgumentException whose cause is NotFoundException, and the right text stays GONE. setRightIv with 0 throws while an earlier setRightTv text stays VISIBLE and the icon stays GONE.

@@ -8,10 +8,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
 import android.util.AttributeSet;
@@ -58,9 +61,12 @@
         ivBack.setScaleType(ImageView.ScaleType.CENTER);
         ivBack.setPadding(SizeUtils.dp2px(15), SizeUtils.dp2px(13), SizeUtils.dp2px(15), SizeUtils.dp2px(13));
         ivBack.setOnClickListener(v -> {
-            // Only an Activity context is finished; in any other context the arrow does nothing.
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
+            // The context may be a wrapper (a themed context, for example) around the activity, so
+            // the wrapper chain is followed; only when no Activity lies behind it does the arrow do
+            // nothing.
+            Activity activity = findActivity(getContext());
+            if (activity != null) {
+                activity.finish();
             }
         });
         LayoutParams backParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -95,6 +101,20 @@
         // A copy of rightParams gives the icon the same end and vertical-centre rules as the text,
         // so the two sit on top of each other.
         addView(ivRight, new LayoutParams(rightParams));
+    }
+
+    /**
+     * Returns the activity behind the context, following ContextWrapper.getBaseContext until an
+     * Activity is found, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -138,20 +158,40 @@
     }
 
     /**
-     * color is a colour resource id, not a colour value.
+     * color is a colour resource id, not a colour value. An id that does not resolve to a colour
+     * resource throws IllegalArgumentException before anything on the bar changes.
      */
     public void setRightTv(String text, @ColorRes int color, View.OnClickListener listener) {
+        int resolved;
+        try {
+            resolved = ContextCompat.getColor(getContext(), color);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Right text colour 0x" + Integer.toHexString(color)
+                    + " is not a colour resource id; pass an R.color id, not a colour value", e);
+        }
         // The resolved colour replaces the layout colour on the right text only.
-        tvRight.setTextColor(ContextCompat.getColor(getContext(), color));
+        tvRight.setTextColor(resolved);
         setRightTv(text, listener);
     }
 
     /**
      * Shows the icon and hides the text action, which keeps its last text and listener for a later
-     * setRightTv.
+     * setRightTv. An id that does not resolve to a drawable throws IllegalArgumentException and
+     * leaves both right views as they were, instead of showing an empty but clickable icon.
      */
     public void setRightIv(@DrawableRes int res, View.OnClickListener listener) {
-        ivRight.setImageResource(res);
+        Drawable icon;
+        try {
+            icon = ContextCompat.getDrawable(getContext(), res);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Right icon 0x" + Integer.toHexString(res)
+                    + " is not a drawable resource id", e);
+        }
+        if (icon == null) {
+            throw new IllegalArgumentException("Right icon 0x" + Integer.toHexString(res)
+                    + " resolved to no drawable");
+        }
+        ivRight.setImageDrawable(icon);
         ivRight.setOnClickListener(listener);
         ivRight.setVisibility(VISIBLE);
         tvRight.setVisibility(GONE);
